Once a tab has been chosen through setSpeed with its second argument true, a vehicle row that the user opens does not stay open. The next redraw of that row, for example after a socket update, closes it again, and the following tap then leaves the row's look and its stored state in disagreement. An opened row should stay open, with its address visible, until the user taps it again, a tab is chosen or the list is reloaded. Choosing a tab must still close every row, and existing setSpeed calls must keep compiling.

The expanded state of a row has two inputs today. One is carMapMoreInfo, which holds a Boolean per car id and is flipped by the click handler. The other is isSort, a field of the adapter that setListToShow overwrites on each refilter. The bind code looks at the map first, and when the entry is true it still draws the row collapsed if isSort is true. So the map can say that a row is open while the screen shows it closed.

This would be harmless if isSort were true only for the moment of a tab change, but it is sticky. setSpeed passes its argument to setListToShow, which stores it, and the refilters in setUnknownData and carMonitoring hand the stored value straight back. MonitoringFragment passes true in its setSpeed calls for MOVE, ALL and PARC. After the first such call, isSort therefore remains true until some call to setSpeed omits the argument or passes false.

Take car 7 after setSpeed(TypeSpeed.MOVE, true). Its map entry is false and isSort is true. The user taps the row: the entry becomes true, and the handler makes iconTime, carAddress and select_monitoring visible and paints the background colorGray. Then a socket update for car 7 reaches notifyItemChanged(positionInList). The bind finds true in the map and true in isSort, so it hides the three views and paints colorWhite. The user sees the row close without having touched it.

The next tap makes it worse. The handler flips the entry from true to false, but it decides what to draw from the current visibility of each view, and those are GONE, so it shows them. Now the row is open on screen and marked closed in the map, and the next bind closes it again. With these steps the row never survives an update, whichever way the user taps, and the address is the very detail that the row is opened for.

What isSort seems meant to do is make sure that a tab change shows all rows closed. In setSpeed the refilter comes first and the loop that sets every entry to false comes second, so the flag looks like protection against rows being bound with old entries. That protection is unnecessary: if the entries are cleared before setListToShow runs, any bind that follows reads false. I clear first and refilter second, which makes the result independent of when the RecyclerView binds.

With that order in place, the map alone can decide how a row is drawn, and the isSort field can go. A smaller fix would be to reset isSort to false at the end of setSpeed, but it would leave two sources for one state, and the flag would probably already be false by the time the RecyclerView lays out its rows. Such a field would do nothing except invite the same confusion later, so I prefer to remove it.

The second half of the problem is that drawing the state is written out many times. The bind code contains one expanded and two identical collapsed variants, and the click handler contains its own toggles for select_monitoring, iconTime and carAddress, each testing its own view. I put the drawing in one method on MonitoringCarsViewHolder, setExpanded, which receives the wanted state and sets the three visibilities and the background colour together. Both the bind and the click call it.

The click handler then computes the new state from the map, stores it and passes the same value to setExpanded. It no longer asks the views what they currently show, so the two cannot drift apart. I keep the direct call on the holder rather than calling notifyItemChanged from the click, because the handler updates the views in place today, and a rebind could bring in the change animation of the RecyclerView for no benefit.

Under the new code the same example runs differently. After the tab choice the entry of car 7 is false. The tap stores true and calls setExpanded(true). The socket update rebinds the row, the bind calls setExpanded(true) again, and the row stays open with its freshly written address. The next tap stores false and calls setExpanded(false), so the three views become GONE and the background returns to colorWhite.

A refilter caused by an update needs the same care. When a car outside the shown list receives an event, carMonitoring calls setListToShow, and setUnknownData does so too. Today both pass the stored isSort, so every open row closes because of some other car. Afterwards these refilters only rebuild the list, and each row is drawn from its own entry. A car that a refilter drops from the tab keeps its entry, so it returns open if it comes back before the next tab choice. I find that consistent with the rule that only the user, a tab or a reload closes a row.

setSpeed itself keeps its signature. The fragment passes the second argument, so dropping the parameter would break those calls for no gain. It no longer influences anything, though: setSpeed closes all rows whether it is true or false, which is already the outcome of the loop today. I say so in the comment and suppress the unused parameter warning, so that nobody looks for a hidden meaning. setListToShow is private, so its own isSort parameter can disappear completely.

Moving the drawing into the holder also lets it look up select_monitoring and monitoring_layout_car once, next to the other views. Today both are searched in the row at every bind and again several times per click. The comment on the holder says exactly that, so it has to change along with the code. The two new properties can be private because only setExpanded needs them.

One detail differs for an id without an entry in carMapMoreInfo. The present bind skips the whole block for such a car and leaves the reused holder as the previous car left it, whereas comparing the entry with true draws the row collapsed. That is the safer result for a recycled view. I do not expect it to occur, because every loaded car probably gets its entry when the list is set. The click handler still relies on the entry through its existing !! operator, and I leave that requirement alone.

A test should pin down the sequence rather than the method. It should load two cars, call setSpeed with ALL and true, click one row, rebind it and check that carAddress and select_monitoring are still VISIBLE, then click again and check that they are GONE. A second case should open a row, call setSpeed and check that the rebound row is closed, once with the second argument true and once without it. A third should open one row, trigger setUnknownData for the other car and check that the open row stays open.

@@ -84,11 +84,6 @@
      * Filter for the shown list: moving cars, parked cars or all cars.
      */
     enum class TypeSpeed { MOVE, PARC, ALL }
-    /**
-     * Stored with each refilter. When true, bound rows are drawn collapsed even if their id is
-     * marked expanded.
-     */
-    private var isSort = false
     private var curSpeed = TypeSpeed.ALL
     /**
      * Socket updates run as children of this job on the main dispatcher. stopCoroutine cancels
@@ -115,8 +110,8 @@
     private val parentScope = CoroutineScope(parentCoroutineContext)
 
     /**
-     * Looks up the row's fixed views once per inflated row. select_monitoring and
-     * monitoring_layout_car are looked up again on every bind and click.
+     * Looks up the row's views once per inflated row. The holder also draws the expanded and
+     * collapsed look, so a bind and a click always give the same result.
      */
     class MonitoringCarsViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -129,6 +124,25 @@
         var carStatus: TextView = itemView.findViewById(R.id.monitoring_car_status)
         var carTime: TextView = itemView.findViewById(R.id.monitoring_car_time)
         var carIgnition: ImageView = itemView.findViewById(R.id.monitoring_car_ignition)
+        private val selectMonitoring: View = itemView.findViewById(R.id.select_monitoring)
+        private val layoutCar: ConstraintLayout = itemView.findViewById(R.id.monitoring_layout_car)
+
+        /**
+         * Sets everything that differs between an expanded and a collapsed row. The current
+         * visibility of the views is not read, so the caller's state alone decides the look.
+         */
+        fun setExpanded(isExpanded: Boolean) {
+            val visibility = if (isExpanded) View.VISIBLE else View.GONE
+            iconTime.visibility = visibility
+            carAddress.visibility = visibility
+            selectMonitoring.visibility = visibility
+            layoutCar.setBackgroundColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isExpanded) R.color.colorGray else R.color.colorWhite
+                )
+            )
+        }
     }
 
     /**
@@ -171,11 +185,10 @@
     /**
      * ALL shows carListUpdate itself. MOVE and PARC build new lists that hold the same car
      * objects, so field changes made through carListUpdate appear in the shown rows. The full
-     * notify rebinds every row using the stored isSort.
+     * notify rebinds every row, and each row keeps the expanded state stored for its car.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private fun setListToShow(carListUpdate: CopyOnWriteArrayList<CarMonitoring>, isSort: Boolean = false) {
-        this.isSort = isSort
+    private fun setListToShow(carListUpdate: CopyOnWriteArrayList<CarMonitoring>) {
         carListShow = when (curSpeed) {
             TypeSpeed.ALL -> { carListUpdate }
             TypeSpeed.MOVE -> getSpeedList(carListUpdate)
@@ -210,15 +223,16 @@
     }
 
     /**
-     * Refilters from carListUpdate, then marks every car collapsed. Rows read that map only when
-     * they rebind after the notify.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Marks every car collapsed, then refilters from carListUpdate, so all rows are rebound
+     * collapsed. isSort is kept for the callers that pass it and has no effect: the rows are
+     * collapsed with either value.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setSpeed(speed: TypeSpeed, isSort: Boolean = false) {
         curSpeed = speed
-        setListToShow(carListUpdate, isSort)
         // закрываем все
         for ((key) in carMapMoreInfo) { carMapMoreInfo[key] = false }
+        setListToShow(carListUpdate)
     }
 
     /**
@@ -281,7 +295,7 @@
                 this.ignition = "falseInfo"
                 this.address = "-"
             }
-            setListToShow(carListUpdate, isSort)
+            setListToShow(carListUpdate)
         }
     }
 
@@ -377,7 +391,7 @@
 
                 // Changes to carListShow happen on the main thread, where the notification is
                 // sent too. A car outside the tab is filtered again, as it may now belong in it.
-                if (positionInList != -1) notifyItemChanged(positionInList) else setListToShow(carListUpdate, isSort)
+                if (positionInList != -1) notifyItemChanged(positionInList) else setListToShow(carListUpdate)
             }
         }
     }
@@ -466,48 +480,7 @@
     override fun onBindViewHolder(holder: MonitoringCarsViewHolder, position: Int) {
         val car = carListShow[position]
         // развёрнут ли элемент списка
-        if (carMapMoreInfo.containsKey(car.id)) {
-            if (carMapMoreInfo[car.id] == true) {
-                // While isSort is true, expanded rows are drawn collapsed, though their map entry
-                // stays true.
-                if (!isSort) {
-                    holder.iconTime.visibility = View.VISIBLE
-                    holder.carAddress.visibility = View.VISIBLE
-                    holder.itemView.findViewById<View>(R.id.select_monitoring).visibility =
-                        View.VISIBLE
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.monitoring_layout_car)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.colorGray
-                            )
-                        )
-                } else {
-                    holder.iconTime.visibility = View.GONE
-                    holder.carAddress.visibility = View.GONE
-                    holder.itemView.findViewById<View>(R.id.select_monitoring).visibility =
-                        View.GONE
-                    holder.itemView.findViewById<ConstraintLayout>(R.id.monitoring_layout_car)
-                        .setBackgroundColor(
-                            ContextCompat.getColor(
-                                holder.itemView.context,
-                                R.color.colorWhite
-                            )
-                        )
-                }
-            } else {
-                holder.iconTime.visibility = View.GONE
-                holder.carAddress.visibility = View.GONE
-                holder.itemView.findViewById<View>(R.id.select_monitoring).visibility = View.GONE
-                holder.itemView.findViewById<ConstraintLayout>(R.id.monitoring_layout_car)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorWhite
-                        )
-                    )
-            }
-        }
+        holder.setExpanded(carMapMoreInfo[car.id] == true)
 
         holder.nameCar.text = car.name
         holder.carIcon.setImageResource(car.icon)
@@ -577,40 +550,11 @@
         }
         // Устанавливаем разворачивание элемента списка
         holder.itemView.setOnClickListener {
-            // Flips the stored state and toggles the row's views directly, without a rebind. The
-            // next bind reads the stored state.
-            carMapMoreInfo[car.id] = !carMapMoreInfo[car.id]!!
-            if (holder.itemView.findViewById<View>(R.id.select_monitoring).visibility == View.GONE) {
-                holder.itemView.findViewById<View>(R.id.select_monitoring).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<ConstraintLayout>(R.id.monitoring_layout_car)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorGray
-                        )
-                    )
-            } else if (holder.itemView.findViewById<View>(R.id.select_monitoring).visibility == View.VISIBLE) {
-                holder.itemView.findViewById<View>(R.id.select_monitoring).visibility =
-                    View.GONE
-                holder.itemView.findViewById<ConstraintLayout>(R.id.monitoring_layout_car)
-                    .setBackgroundColor(
-                        ContextCompat.getColor(
-                            holder.itemView.context,
-                            R.color.colorWhite
-                        )
-                    )
-            }
-            if (holder.iconTime.visibility == View.VISIBLE) {
-                holder.iconTime.visibility = View.GONE
-            } else if (holder.iconTime.visibility == View.GONE) {
-                holder.iconTime.visibility = View.VISIBLE
-            }
-            if (holder.carAddress.visibility == View.VISIBLE) {
-                holder.carAddress.visibility = View.GONE
-            } else if (holder.carAddress.visibility == View.GONE) {
-                holder.carAddress.visibility = View.VISIBLE
-            }
+            // Flips the stored state and draws it on the row directly, without a rebind. The
+            // next bind reads the same stored state.
+            val isExpanded = !carMapMoreInfo[car.id]!!
+            carMapMoreInfo[car.id] = isExpanded
+            holder.setExpanded(isExpanded)
         }
     }
 
